The OTP payment screen copies whatever is in the PIN field straight into the authentication data. A code pasted as "123 456" or "123-456" is stored with its separators and sent that way. The data also offers no way to ask whether a PIN has been entered, whether it is a full code of the expected length, or to drop a stale PIN when the user asks for a new code. PIN entry should tolerate common separators and answer those questions itself, so each screen does not need its own checks. Parceling must keep working exactly as it does today.

Authenticate holds a required UTR and an optional PIN. Today setPIN assigns whatever string it is given, unchanged, and apart from the public field the only read access is getPIN. The payment activity fills it with String.valueOf(pinView.getText()). Whatever the user typed or pasted therefore ends up in the object as is: spaces, dashes and an incomplete code alike. Nothing on the object can tell a caller whether the PIN is usable, so every screen that wants to enable a submit button or reject a short code has to repeat that logic.

The need comes from this class's own job. It is the carrier for a one-time code that a person types, so tidying what they type and judging whether it is complete belongs next to the field. I want three things. First, setPIN drops whitespace and dashes before storing. Second, a hasPIN check tells whether anything non-empty is stored. Third, an isPINComplete check, given the expected code length, answers whether the stored PIN has exactly that many characters and all of them are ASCII digits. A clearPIN method covers resending a code, where the old entry must not linger.

I keep the normalisation in one private static helper at the bottom of the class, after writeToParcel, and call it only from setPIN. It returns null for null and otherwise builds the string without any character for which Character.isWhitespace is true and without '-'. Other punctuation stays. If I silently dropped letters or dots, a mistyped entry would look valid, and isPINComplete is the right place to reject such input.

The class already suggests another route: normalise in the constructor too, since it also receives a pin. I decide against it. The constructor is what AuthenticateCreator.createFromParcel calls, and a parcel round trip should hand back exactly what was written. PIN is also a public field, so someone can assign a raw value directly. If the constructor rewrote it, such an object would change across a parcel and would no longer be equal to its parceled copy under equals. So the constructor keeps storing pin exactly as given, and I extend its comment to say that only setPIN normalises. writeToParcel and the creator keep their order and content, UTR then PIN, so nothing parceled today changes.

In isPINComplete I test digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit also accepts digits from other scripts, and a code with those would pass the local check only to fail at the server. An expectedLength of zero or below is a programming error rather than a user state, so I throw IllegalArgumentException naming the value instead of quietly returning false. A null or differently sized PIN returns false.

hasPIN is deliberately weaker than isPINComplete: it only says that something non-empty is stored. A screen may want to show a clear button or a hint once typing starts, long before the code is whole. Under the new setPIN an input made only of spaces normalises to the empty string, and hasPIN reports false for it, which matches what the user sees.

Some examples. Today setPIN("123 456") stores "123 456"; with the change it stores "123456", and isPINComplete(6) is true. setPIN("12-34") stores "12-34" today and "1234" afterwards; isPINComplete(6) is false because the length is 4, while hasPIN is true. setPIN(null) stores null both before and after, and hasPIN is false. After clearPIN, getPIN returns null.

One quirk of the existing caller is worth keeping in mind. String.valueOf on a null object yields the text "null". If the pin view ever returned null text, setPIN would store "null". Normalisation leaves that untouched, and isPINComplete rejects it because its characters are not digits. So the new check guards against that case too, without me changing the caller.

Callers notice one change: setPIN no longer stores its argument verbatim when it contains whitespace or dashes. Anything that relied on reading back the exact raw text through getPIN would see the cleaned value instead. For a numeric one-time code I judge that to be the wanted behaviour. Equality and hashing still work on the stored fields as before, so two objects that received "12 34" and "1234" through setPIN now compare equal. The public fields, the getters, the constructor signature and CREATOR keep their names and types, so the OTP response wrapper that parcels this object keeps compiling and behaving the same.

The class comment at the top describes setPIN as a plain replacement. I extend it to mention the normalisation and the new checks, so it stays accurate. The constructor comment already says setPIN can replace the PIN later; I add that the constructor itself stores the PIN as given, so the asymmetry is documented where someone would look for it.

A test should pin down several things. setPIN strips spaces, tabs and dashes but keeps other characters. setPIN(null) stores null. hasPIN is false for null, for "" and for all-whitespace input after setPIN. isPINComplete is true only for exact length with ASCII digits, is false for a short code, for letters and for "null", and throws for a length of zero. clearPIN leaves getPIN returning null. A parcel round trip of an object built with a PIN such as "12 34" through the constructor still returns "12 34", proving the creator path does not normalise.

@@ -2,7 +2,8 @@
  * Pairs a required UTR string with an optional PIN string and passes them between Android
  * components as a Parcelable. PIN can be replaced through setPIN, and UTR has no setter, though
  * both fields are public. writeToParcel writes UTR then PIN, and AuthenticateCreator reads them
- * back in that order.
+ * back in that order. setPIN drops whitespace and dashes from the entered code, clearPIN forgets
+ * it, and hasPIN and isPINComplete tell whether a PIN was entered and whether it is a whole code.
  */
 package android.a2a.com.bso.view.ui.fragments.login.billPayment.model;
 
@@ -23,6 +24,7 @@
 
     public Authenticate(String utr, String pin) {
         // Only UTR is passed to Intrinsics.checkParameterIsNotNull. PIN may be null, and setPIN can replace it later.
+        // The PIN is stored exactly as given here, so a parcel round trip returns it unchanged; only setPIN normalizes.
         Intrinsics.checkParameterIsNotNull(utr, "UTR");
         this.UTR = utr;
         this.PIN = pin;
@@ -32,12 +34,48 @@
         return this.PIN;
     }
 
+    /** Returns true when a PIN is stored and it holds at least one character. */
+    public final boolean hasPIN() {
+        String pin = this.PIN;
+        return pin != null && pin.length() > 0;
+    }
+
     public final String getUTR() {
         return this.UTR;
     }
 
+    /**
+     * Stores the entered PIN with whitespace and dashes dropped, so a code pasted as "123 456"
+     * or "123-456" is kept as "123456". A null pin is stored as null.
+     */
     public final void setPIN(String pin) {
-        this.PIN = pin;
+        this.PIN = normalizePIN(pin);
+    }
+
+    /** Forgets the entered PIN, for example when the user asks for a new code. */
+    public final void clearPIN() {
+        this.PIN = null;
+    }
+
+    /**
+     * Returns true when the stored PIN has exactly expectedLength characters and all of them are
+     * the digits 0 to 9. Throws IllegalArgumentException when expectedLength is not positive.
+     */
+    public final boolean isPINComplete(int expectedLength) {
+        if (expectedLength <= 0) {
+            throw new IllegalArgumentException("expectedLength must be positive, was " + expectedLength);
+        }
+        String pin = this.PIN;
+        if (pin == null || pin.length() != expectedLength) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,6 +125,20 @@
         parcel.writeString(this.PIN);
     }
 
+    private static String normalizePIN(String pin) {
+        if (pin == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(pin.length());
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public static final class AuthenticateCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
